A schedule item rebuilt from a Parcel can come back with no start or end time, or with an end before its start. Nothing records this, so the crash or odd display it later causes in the schedule list is hard to trace. Please log such items when they are read.

The Parcel constructor reads the session type and the three dates through readSerializable, then staff and location through readParcelable. It accepts whatever comes out. A null start or end survives the round trip by design, as the comment there says, and nothing checks whether the end comes after the start. Downstream, the schedule adapter calls getLocalEndDateTime().toLocalTime() without a null check. An item without an end therefore fails far from where the bad data entered. An item whose end precedes its start simply shows a backwards time range. In both cases nothing ties the symptom back to the unparceled item.

I only want diagnostics here, not a behaviour change. Throwing from the constructor, or filling in a missing end, would change what callers get today, and the getters' fallbacks, such as getBookableEndDateTime falling back to the end time, would stay as they are anyway. So the constructor keeps returning the item exactly as read and only emits a warning. I could put the check in setEndDateTime or setStartDateTime, but the parser calls those setters one at a time. In the middle of parsing, a half-built item would look broken and produce false warnings. The constructor is the one place where all six fields are known to be set together. The file already writes java.time types fully qualified, so I call android.util.Log the same way and add only a tag constant.

The two cases are exclusive. A missing start or end is reported first. The ordering check runs only when both dates exist, so before() is never called on null. The message includes the session type id when there is one, because that is the most useful key for finding the source data. It guards sessionType against null, since the Parcel may carry none. A test should unparcel an item with a null end and one with the end an hour before the start, and confirm that the fields still come back unchanged.

For example, take a start of 14:00 and an end of 13:00. Today it unparcels silently. Afterwards it still unparcels with the same fields, but logs a warning saying it "ends before it starts". An item with start 14:00 and no end also comes back the same as today, but now with a warning naming start, end=null and the session type id.

@@ -16,6 +16,9 @@
      * Changing this number breaks deserializing items saved under the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Log tag for diagnostics about items read back from a Parcel. */
+    private static final String TAG = "ScheduleItem";
 
     private SessionType sessionType;
     private Date startDateTime;
@@ -40,6 +43,16 @@
         bookableEndDateTime = (Date) in.readSerializable();
         staff = in.readParcelable(Staff.class.getClassLoader());
         location = in.readParcelable(Location.class.getClassLoader());
+        // Only logs: the item is returned exactly as read, so callers see the same fields as before.
+        if (startDateTime == null || endDateTime == null) {
+            android.util.Log.w(TAG, "Unparceled schedule item without start or end: start="
+                    + startDateTime + ", end=" + endDateTime
+                    + ", sessionType=" + (sessionType != null ? sessionType.getId() : null));
+        } else if (endDateTime.before(startDateTime)) {
+            android.util.Log.w(TAG, "Unparceled schedule item ends before it starts: start="
+                    + startDateTime + ", end=" + endDateTime
+                    + ", sessionType=" + (sessionType != null ? sessionType.getId() : null));
+        }
     }
 
     public static final Creator<ScheduleItem> CREATOR = new Creator<ScheduleItem>() {
